Every write in TableBase handles a single row, so a caller with fifty messages or diary entries has to loop, and each row is written and committed on its own. That is slow on a phone, and whoever reads the table meanwhile can see a half-written list. Let the table classes update, save, create and delete a whole collection of rows as one unit of database work. Callers need to learn how many rows went through, or which ids were assigned. One rejected row must not cost the others. The single-row operations must behave exactly as they do today.

The class is the shared storage layer for the table classes, and its write operations all have the same shape: take one row, hand it to the DAO, log a failure and return a simple value. creat takes one T and starts from an id of -1, and the neighbouring write methods end by returning a success flag. Nothing accepts more than one row. The closest thing to a bulk operation is clear, which takes no rows at all.

The consequence falls on callers. Anyone holding a list has to write a loop, and because nothing ties the iterations together, SQLite most likely treats each write as its own implicit transaction. Each of those has to reach storage before the next begins, so on a phone the commits, rather than the inserts, probably dominate the time. A reader on another thread can also query between two iterations and get a list that is only partly there.

The need is for a way to tie existing operations together, and ORMLite already offers that through callBatchTasks on the DAO. It takes a Callable, runs it with the writes grouped, and returns the callable's result. I put that call in a single private helper, runBatch, and let the four public batch methods supply the work. The error handling then lives in one place instead of being repeated four times.

Inside each batch I call the existing single-row method for every element rather than going to the DAO directly. For save this matters a good deal: the choice between a plain insert and createOrUpdate depends on whether the entry has an id, and a second copy of that rule could drift. It also matters for subclasses. DiaryDB has its own creat and its own save that call up to the base versions, and MessageDB does the same for save. Going through the ordinary methods means a batch on those tables runs their additions too.

A single delete statement with all the ids in its where clause would be tempting for the delete case. I decide against it because SQLite limits the number of bound parameters per statement, so a long list would need splitting, and a subclass that overrides delete by id would be bypassed. Once the commits are shared, a lookup by primary key per row is cheap enough that the simpler loop wins.

The return values follow what callers already know. updateBatch, saveBatch and deleteBatch return the number of rows for which the single-row method reported success, so comparing that with the collection's size tells whether everything went through. A boolean would lose the difference between one bad row and a total failure. creatBatch returns a list of ids in the iteration order of the input, with -1 where a row failed, because that is how creat itself reports a failure.

Take three entries for saveBatch, two without an id and one with id 7, all acceptable to the table. Today a caller runs save three times, gets true three times and causes three separate writes. With saveBatch the same three calls happen inside one batch and the result is 3. The first two entries have their new ids filled in just as before, because save itself is what handles them.

Now take creatBatch with three rows in a table whose highest id is 10, where the second row breaks a unique constraint. creat logs the SQLException for that row and returns -1, and the loop goes on, so the caller gets 11, -1 and 12. SQLite's default reaction to a constraint violation is to undo the failing statement only, so the surrounding batch survives and the first and third rows are committed. For deletion, passing ids 4, 5 and 99 when only 4 and 5 exist gives 2.

Something other than an SQLException is a different matter. A null element handed to saveBatch most likely raises a NullPointerException, which the single-row method does not swallow, so it leaves the callable and ends the batch. Depending on the ORMLite version, callBatchTasks either wraps it or passes it on, and in the versions I know it is declared to throw Exception. The helper therefore catches both kinds. Logger.e is used here with an SQLException, so I wrap anything else in one instead of assuming a wider overload exists, and the original stays available as the cause.

In that whole-batch case the caller receives the fallback value: 0 from the counting methods, and a list of -1 as long as the input from creatBatch. On Android, ORMLite probably runs a batch as a real transaction and rolls it back when the callable throws, which makes that report accurate. That depends on the library version in use and still has to be checked, since an older one may merely switch auto-commit off and back on, leaving the earlier rows in place.

A rollback has one subtle after-effect: an entry that was inserted and then undone still carries the id written into it. A later save would take the createOrUpdate path for that entry. As far as I know ORMLite then looks for the id, finds nothing and creates the row, so retrying the same objects works, although the id may differ. I leave the objects alone, because resetting their ids would mean guessing which ones had an id beforehand.

Locking needs care in saveBatch. save holds the table object's monitor while it writes. If a batch opened first and only then asked for that monitor, another thread could be sitting in save with the monitor held while waiting for the database, and neither would move. Making saveBatch synchronized fixes the order: the monitor comes first, then the batch, and the nested calls simply re-enter the lock. The other three batch methods go through base methods that take no such lock, so they stay unsynchronized like their single-row counterparts.

Compatibility is mostly a matter of only adding. No existing signature or body changes, so current callers get exactly the results they get now. The one risk is a subclass that already declares a method with one of the new names and a different return type; the Batch suffix makes that unlikely, but it is worth a quick search. I use anonymous Callable classes because they compile at any Java level an Android project of this style is likely to target. The comment at the top of the class also needs a sentence, since it describes the reporting conventions.

Tests should pin down the mixed outcome first: a batch with one rejected row stores the rest, returns the right count, and puts -1 at the right index for creatBatch. Others should check that an empty collection gives 0 or an empty list, that saveBatch with mixed ids both inserts and updates, and that a subclass's own save is called once per entry. A final case with a null element should confirm the fallback value and that none of the earlier rows remain, which also settles the library question above.

@@ -2,7 +2,8 @@
  * Supplies the shared storage operations for the table classes, which put their DAO into dao in
  * their constructors. save picks between a plain insert and createOrUpdate based on whether the
  * entry already has an id. Failures are logged, then reported as false, -1 or null instead of
- * being thrown.
+ * being thrown. The batch methods run those same operations over many rows as one database batch
+ * and report how many rows went through, or the new ids.
  */
 package com.pelbevik.tbulu.pgy.logic.database.table;
 
@@ -15,6 +16,11 @@
 import com.pelbevik.tbulu.pgy.logic.log.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class TableBase<T> {
 	
@@ -42,6 +48,27 @@
 			Logger.e(e);
 		}
 		return iSuccess;
+	}
+	
+	/**
+	 * 批量更新，在同一个批处理中对每条数据调用update(data)
+	 * @param rows
+	 * @return 成功的条数，整个批处理失败时为0
+	 */
+	public int updateBatch(final Collection<? extends T> rows)
+	{
+		return runBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int count = 0;
+				for (T row : rows)
+				{
+					if (update(row))
+						count++;
+				}
+				return count;
+			}
+		}, 0);
 	}
 	
 	/**
@@ -75,6 +102,29 @@
 		return iSuccess;
 	}
 
+	/**
+	 * 批量保存，在同一个批处理中对每条数据调用save(data)
+	 * @param entries
+	 * @return 成功的条数，整个批处理失败时为0
+	 */
+	public synchronized int saveBatch(final Collection<? extends BaseEntry> entries)
+	{
+		// save takes this same lock, so it has to be held before the batch opens. The other way
+		// round, a thread inside save could wait for the database while the batch waits for it.
+		return runBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int count = 0;
+				for (BaseEntry entry : entries)
+				{
+					if (save(entry))
+						count++;
+				}
+				return count;
+			}
+		}, 0);
+	}
+
 	public long creat(T data)
 	{
 		long id = -1;
@@ -86,6 +136,26 @@
 			Logger.e(e);
 		}
 		return id;
+	}
+	
+	/**
+	 * 批量新建，在同一个批处理中对每条数据调用creat(data)
+	 * @param rows
+	 * @return 按传入顺序排列的id，失败的数据对应-1
+	 */
+	public List<Long> creatBatch(final Collection<? extends T> rows)
+	{
+		return runBatch(new Callable<List<Long>>() {
+			@Override
+			public List<Long> call() {
+				List<Long> ids = new ArrayList<Long>(rows.size());
+				for (T row : rows)
+				{
+					ids.add(creat(row));
+				}
+				return ids;
+			}
+		}, Collections.nCopies(rows.size(), -1L));
 	}
 	
 	public T getDataById(long localId)
@@ -148,6 +218,27 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * 批量删除，在同一个批处理中对每个ID调用delete(id)
+	 * @param ids
+	 * @return 实际删除的条数，整个批处理失败时为0
+	 */
+	public int deleteBatch(final Collection<Long> ids)
+	{
+		return runBatch(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int count = 0;
+				for (Long id : ids)
+				{
+					if (delete(id))
+						count++;
+				}
+				return count;
+			}
+		}, 0);
+	}
+	
 	public void clear()
 	{
 		try {
@@ -156,6 +247,24 @@
 		} catch (SQLException e) {
 			Logger.e(e);
 		}
+	}
+	
+	/**
+	 * Runs the task as one DAO batch. A row that fails with an SQLException is already handled by
+	 * the single-row method; anything that still leaves the task ends the batch and gives failed.
+	 */
+	private <R> R runBatch(Callable<R> task, R failed)
+	{
+		R result = failed;
+		try {
+			result = dao.callBatchTasks(task);
+		} catch (SQLException e) {
+			Logger.e(e);
+		} catch (Exception e) {
+			// The task may throw other exceptions too; the wrapper keeps them as its cause.
+			Logger.e(new SQLException(e));
+		}
+		return result;
 	}
 	
 	public static void createTable(SQLiteDatabase db, String sql) {
